Picking a date range for the health check is unreliable. If the start is later than the end, the dialog closes and the entered dates are lost. The start and end texts do not follow the pickers, and pressing OK without touching anything can move the start later by some seconds, so records may be missed. A chosen range is also forgotten when the screen is recreated.

Keep the dialog open on a bad range, show exactly the range that will be applied, cover whole minutes from the start minute through the end minute, restore an accepted range after recreation, and close an open dialog with its screen.

The date dialog is where the user says which period the health check should cover, and several small faults there add up to a range that cannot be trusted. I start with how the two dates are built, because that is the fault the user cannot see. A single Calendar called inspected_at is loaded with the stored start date, then with the stored end date, and is then reused in onClick to build both results. The five-argument set it uses there touches year, month, day, hour and minute only.

So whatever seconds and milliseconds the end date left in that Calendar end up in both results. Take a stored start of 08:00:05 and a stored end of 09:30:42. The user opens the dialog, changes nothing and presses OK. The present lines produce 08:00:42 for the start and 09:30:42 for the end. The start has moved 37 seconds later without anyone asking, and a record from 08:00:20 would probably fall outside the check.

The narrow case is worse. With a stored start of 09:30:05 and a stored end of 09:30:42, both results become 09:30:42. The comparison is sdate.after(edate), which is false for equal dates, so the range is accepted even though it spans no time at all.

One way out is to let each date keep its own seconds. I reject that because the pickers only go down to the minute. If the stored start has 50 seconds and the stored end has 10, choosing the same minute for both would be refused as start after end, while the pickers show identical values. The user would have no means of seeing or correcting the cause in the pickers.

What the user picks is a minute, so the range should cover the whole of it. The start becomes second 0 and millisecond 0 of its minute, and the end becomes second 59 and millisecond 999 of its minute. The first example then gives 08:00:00 to 09:30:59, which contains everything the stored range contained. The second gives 09:30:00 to 09:30:59, a real window. Pressing OK again on either gives the same range, so nothing drifts.

The cost is that an end set to the current minute can lie some seconds in the future. I expect that to be harmless for a filter over existing records, but how the command treats its end date still has to be checked.

The second fault is the rejection itself. When the start is after the end, the present listener shows the date_compare_error toast and returns, but the button was registered through the builder, and the platform closes the dialog after any such click. With 10:00 as the start and 09:00 as the end on the same day, the user sees the message and loses the entries together. I want the same toast with the dialog still there, so that one picker can be corrected.

The way to do that with AlertDialog is to pass null as the builder's positive listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. The button only exists after show, so the order matters. From then on a click on OK closes the dialog only when my code dismisses it, which I do after the range has passed the check and been stored. Cancel keeps its builder registration and closes as it does today. Disabling OK while the range is wrong would be an alternative, but it gives no reason for the refusal, and the toast already does.

The third fault is the pair of texts. They are formatted once from the stored dates and stay put while the pickers move, so during a choice they describe the old range. I register a change listener on each TimePicker and pass one to init on each DatePicker, and both rebuild the text from the current picker values. The text is produced from the same function that OK uses. That matters more than the refresh itself: what is displayed and what is applied cannot differ. It also means the text shows the minute bounds from the moment the dialog opens, so the end reads 09:30:59 instead of 09:30:42.

Start and end need identical handling apart from the label format and the choice of minute bound, and the present code spells it all out twice. I put the setup into one method taking both pickers, the label, the format resource, the date and a flag for the end. The pickers are filled before their listeners are attached where the API allows it, and the label is written once at the end, so setup does not depend on whether a picker announces its initial value.

The fourth fault is recreation. onCreate builds a new command and resets mHealthCheckMode to 0, so after a rotation the next check is a plain fetch, and the range is gone along with the old command. The program creates this fragment with a bare constructor, so the saved instance state is the natural carrier. I store the start, the end and the pre-init flag as plain values, only when the mode is DYNAMIC_HEALTH_CHECK, and onCreate puts them into the fresh command and sets the mode again. The first check, which probably starts once the activity is ready, then covers the chosen range. If the mode is anything else, nothing is saved and recreation ends in a plain fetch as now. The hosting activity must let the framework restore the fragment instead of adding a new one; that still has to be checked.

An accepted range is what gets restored, not half-entered picker values. An open dialog does need attention, though, since it is shown on the activity and should not outlive the view. I keep a reference to it and dismiss it in onDestroyView next to the progress dialog. This also means OK can no longer be pressed on a fragment that has been torn down.

After acceptance, the present listener repeats the steps of startHealthCheck by hand, as its own comment says. I set the mode first and call startHealthCheck instead, so there is a single way to begin a check. The opening comment, the one on the mode field and the one in hasError all describe the old arrangement in some way, so they have to be brought into line.

A test should pin the bounds: start 08:00:05 and end 09:30:42 with untouched pickers must store 08:00:00.000 and 09:30:59.999. It should confirm that equal minutes are accepted, that a start of 10:00 against an end of 09:00 stores nothing and leaves the dialog showing, and that moving a picker changes its text. For recreation, a saved and restored fragment should hand the same two dates and flag to its command, while one that never used the dialog should save no range at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the health-check results for one IPMI host in an expandable list. The results are fetched
  * on a background HandlerThread while a progress dialog is shown. Connection settings come from
- * the hosting activity's intent in onCreate. A check is started by startHealthCheck or by the date
- * dialog. Either one posts the healthCheck runnable to the worker, which opens a session, fills
+ * the hosting activity's intent in onCreate. A range accepted in the date dialog is kept in the
+ * saved instance state and restored there as well. Every check is started by startHealthCheck,
+ * which posts the healthCheck runnable to the worker. The runnable opens a session, fills
  * mRecord through IPMIHealthCheckCommand and sends a result code to mHandler. mHealthCheckMode
  * picks which getHealthCheck call the runnable makes. The command reports progress through
  * setValue and setMessage, and both refresh menu items stay disabled while a check runs.
@@ -92,6 +93,10 @@
     private String mIp = null;
     private String mMsg = null;
     private ProgressDialog mPrgDialog = null;
+    /**
+     * The open date dialog, or null. It is kept so that it can be closed together with the view.
+     */
+    private AlertDialog mCheckDialog = null;
     private Menu mMenu = null;
 
     /**
@@ -118,10 +123,18 @@
     private static final int DYNAMIC_HEALTH_CHECK = 1;
     private static final int RE_GET_HEALTH_CHECK = 2;
 
+    /**
+     * Keys of the saved instance state. They are only written while a range from the date dialog
+     * is in use, so the presence of STATE_CHECK_START tells that there is a range to restore.
+     */
+    private static final String STATE_CHECK_START = "health check start";
+    private static final String STATE_CHECK_END = "health check end";
+    private static final String STATE_PRE_INIT_TIME = "health check pre init time";
+
     private static final int HEALTH_CHECK_DATE = 0;
     /**
      * HEALTH_CHECK_DATE is 0, the same value as GET_HEALTH_CHECK, so the fragment starts in
-     * plain-fetch mode.
+     * plain-fetch mode unless onCreate restores a saved range.
      */
     private int mHealthCheckMode = HEALTH_CHECK_DATE;
 
@@ -154,6 +167,18 @@
             // The callback is set before any check is posted, so progress from the first run
             // reaches this fragment.
             mIpmiHealthCheckCommand.setCallbackObject(this);
+            // A range accepted before the fragment was recreated is handed to the new command, so
+            // the next check covers the same period again.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_CHECK_START)) {
+                mIpmiHealthCheckCommand.setCheckSDate(
+                        new Date(savedInstanceState.getLong(STATE_CHECK_START)));
+                mIpmiHealthCheckCommand.setCheckEDate(
+                        new Date(savedInstanceState.getLong(STATE_CHECK_END)));
+                mIpmiHealthCheckCommand.setPreInitTime(
+                        savedInstanceState.getBoolean(STATE_PRE_INIT_TIME));
+                mHealthCheckMode = DYNAMIC_HEALTH_CHECK;
+            }
             // Every run of healthCheck executes on this single looper thread. Posted runs
             // therefore execute one after another, off the UI thread.
             mThread = new HandlerThread("HealthCheck");
@@ -232,6 +257,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range accepted in the date dialog is saved. In the other modes the recreated
+        // fragment starts with a plain fetch.
+        if (mHealthCheckMode == DYNAMIC_HEALTH_CHECK) {
+            outState.putLong(STATE_CHECK_START,
+                    mIpmiHealthCheckCommand.getCheckSDate().getTime());
+            outState.putLong(STATE_CHECK_END,
+                    mIpmiHealthCheckCommand.getCheckEDate().getTime());
+            outState.putBoolean(STATE_PRE_INIT_TIME,
+                    mIpmiHealthCheckCommand.isPreInitTime());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -239,6 +279,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCheckDialog();
         dismissProgressDialog();
     }
 
@@ -449,11 +490,8 @@
     };
 
     private void showCheckDialog() {
-        // One Calendar is reused for reading the stored start date, then the end date, and then
-        // for building both dates in onClick. getTime takes a snapshot before each reuse. set(y,
-        // M, d, h, m) does not touch the seconds, so the built dates keep the seconds of the end
-        // date loaded below.
-        final Calendar inspected_at = Calendar.getInstance();
+        // The pickers start from the command's stored dates. Nothing is written back to the
+        // command until OK accepts the range.
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.report_check_time, null);
         final TimePicker startTimePicker = (TimePicker) v
@@ -476,101 +514,116 @@
         resizePikcer((FrameLayout) endDatePicker);
 
         TextView txtEndDate = (TextView) v.findViewById(R.id.txtEndDate);
-        startTimePicker.setIs24HourView(true);
-        endTimePicker.setIs24HourView(true);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-                "yyyy/MM/dd HH:mm:ss");
-        inspected_at.setTime(mIpmiHealthCheckCommand.getCheckSDate());
-        int year = inspected_at.get(Calendar.YEAR);
-        // Calendar months are zero-based, as updateDate expects. March, for example, is read as 2
-        // and passed on unchanged.
-        int month = inspected_at.get(Calendar.MONTH);
-        int day = inspected_at.get(Calendar.DATE);
-        int hour = inspected_at.get(Calendar.HOUR_OF_DAY);
-        int minite = inspected_at.get(Calendar.MINUTE);
-        // The label shows the full stored date as yyyy/MM/dd HH:mm:ss. The pickers only show it to
-        // the minute.
-        String text = String.format(
-                mContext.getString(R.string.start_check_date),
-                mSimpleDateFormat.format(inspected_at.getTime()));
-        txtStartDate.setText(text);
-        startTimePicker.setCurrentHour(hour);
-        startTimePicker.setCurrentMinute(minite);
-        startDatePicker.setSpinnersShown(true);
-        startDatePicker.setCalendarViewShown(false);
-        startDatePicker.updateDate(year, month, day);
-
-        inspected_at.setTime(mIpmiHealthCheckCommand.getCheckEDate());
-        year = inspected_at.get(Calendar.YEAR);
-        month = inspected_at.get(Calendar.MONTH);
-        day = inspected_at.get(Calendar.DATE);
-        hour = inspected_at.get(Calendar.HOUR_OF_DAY);
-        minite = inspected_at.get(Calendar.MINUTE);
-        text = String.format(mContext.getString(R.string.end_check_date),
-                mSimpleDateFormat.format(inspected_at.getTime()));
-        txtEndDate.setText(text);
-        endTimePicker.setCurrentHour(hour);
-        endTimePicker.setCurrentMinute(minite);
-        endDatePicker.setSpinnersShown(true);
-        endDatePicker.setCalendarViewShown(false);
-        endDatePicker.updateDate(year, month, day);
+        bindCheckDate(startDatePicker, startTimePicker, txtStartDate,
+                R.string.start_check_date,
+                mIpmiHealthCheckCommand.getCheckSDate(), false);
+        bindCheckDate(endDatePicker, endTimePicker, txtEndDate,
+                R.string.end_check_date,
+                mIpmiHealthCheckCommand.getCheckEDate(), true);
 
         // The checkbox starts from the command's current flag. Its new value is stored only when
         // OK passes the date check.
         chkPreInitTime.setChecked(mIpmiHealthCheckCommand.isPreInitTime());
 
-        new AlertDialog.Builder(mContext)
+        mCheckDialog = new AlertDialog.Builder(mContext)
                 .setView(v)
                 .setTitle(R.string.check_date)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-
-                                // The calendar is rebuilt from the start pickers. getMonth is
-                                // zero-based, matching Calendar.set.
-                                inspected_at.set(startDatePicker.getYear(),
-                                        startDatePicker.getMonth(),
-                                        startDatePicker.getDayOfMonth(),
-                                        startTimePicker.getCurrentHour(),
-                                        startTimePicker.getCurrentMinute());
-
-                                Date sdate = inspected_at.getTime();
-
-                                inspected_at.set(endDatePicker.getYear(),
-                                        endDatePicker.getMonth(),
-                                        endDatePicker.getDayOfMonth(),
-                                        endTimePicker.getCurrentHour(),
-                                        endTimePicker.getCurrentMinute());
-
-                                Date edate = inspected_at.getTime();
-
-                                // A start later than the end is rejected and nothing is stored.
-                                // Equal dates are allowed. The builder's button still closes the
-                                // dialog, so the user must reopen it to try again.
-                                if (sdate.after(edate)) {
-                                    Toast.makeText(mContext,
-                                            R.string.date_compare_error,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                mIpmiHealthCheckCommand.setCheckSDate(sdate);
-                                mIpmiHealthCheckCommand.setCheckEDate(edate);
-                                mIpmiHealthCheckCommand.setPreInitTime(chkPreInitTime.isChecked());
-                                // Repeats the steps of startHealthCheck, but sets the mode to
-                                // DYNAMIC_HEALTH_CHECK first. The runnable then calls
-                                // getHealthCheck with the dates stored just above.
-                                showProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
-                                if (mIpmiHealthCheckAdapter != null) {
-                                    mIpmiHealthCheckAdapter.emptyList();
-                                }
-                                mImgError.setImageDrawable(null);
-                                mHealthCheckMode = DYNAMIC_HEALTH_CHECK;
-                                mThreadHandler.post(healthCheck);
-                            }
-                        }).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A listener given to the builder would close the dialog on every click. Set on the button
+        // itself, which exists only after show, it leaves closing to the code below.
+        mCheckDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        Date sdate = getPickedDate(startDatePicker,
+                                startTimePicker, false);
+                        Date edate = getPickedDate(endDatePicker,
+                                endTimePicker, true);
+
+                        // A start later than the end is rejected and nothing is stored. The same
+                        // minute for both is allowed. The dialog stays open with the entered
+                        // values, so the user can correct them.
+                        if (sdate.after(edate)) {
+                            Toast.makeText(mContext,
+                                    R.string.date_compare_error,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mIpmiHealthCheckCommand.setCheckSDate(sdate);
+                        mIpmiHealthCheckCommand.setCheckEDate(edate);
+                        mIpmiHealthCheckCommand.setPreInitTime(chkPreInitTime.isChecked());
+                        // With this mode the runnable calls getHealthCheck with the dates stored
+                        // just above.
+                        mHealthCheckMode = DYNAMIC_HEALTH_CHECK;
+                        dismissCheckDialog();
+                        startHealthCheck();
+                    }
+                });
+    }
+
+    /**
+     * Fills one pair of pickers from date and keeps label in step with them. isEnd tells whether
+     * the pair selects the end of the range, see getPickedDate.
+     */
+    private void bindCheckDate(final DatePicker datePicker,
+            final TimePicker timePicker, final TextView label,
+            final int labelFormat, Date date, final boolean isEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPickedDate(label, labelFormat,
+                        getPickedDate(datePicker, timePicker, isEnd));
+            }
+        });
+
+        datePicker.setSpinnersShown(true);
+        datePicker.setCalendarViewShown(false);
+        // Calendar months are zero-based, as init expects. March, for example, is read as 2 and
+        // passed on unchanged.
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        showPickedDate(label, labelFormat,
+                                getPickedDate(datePicker, timePicker, isEnd));
+                    }
+                });
+
+        showPickedDate(label, labelFormat,
+                getPickedDate(datePicker, timePicker, isEnd));
+    }
+
+    /**
+     * The pickers only go down to the minute. The start of a range is therefore the first
+     * millisecond of the picked minute and the end is the last one, so both minutes are covered
+     * completely.
+     */
+    private Date getPickedDate(DatePicker datePicker, TimePicker timePicker,
+            boolean isEnd) {
+        Calendar calendar = Calendar.getInstance();
+        // getMonth is zero-based, matching Calendar.set.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute(), isEnd ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, isEnd ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private void showPickedDate(TextView label, int labelFormat, Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy/MM/dd HH:mm:ss");
+        label.setText(String.format(mContext.getString(labelFormat),
+                dateFormat.format(date)));
     }
 
     private void resizePikcer(FrameLayout tp) {
@@ -654,6 +707,14 @@
         }
     }
 
+    private void dismissCheckDialog() {
+        // Dismissing a dialog that Cancel or the back key has already closed does nothing.
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+            mCheckDialog = null;
+        }
+    }
+
     private void getTimeStamp() {
         // The label shows the local time at which results were last shown, followed by the updated
         // suffix.
@@ -686,7 +747,7 @@
 
     public void hasError(boolean error) {
         // true shows the input-error indicator and false shows the green OK icon. startHealthCheck
-        // and the date dialog clear the icon again before each run.
+        // clears the icon again before each run.
         if (error) {
             mImgError
                     .setImageDrawable(mContext.getResources()
